A conversation entry is declared Serializable, but one that has an icon set cannot actually be serialized. The picture is an Android Bitmap, which Java serialization refuses, so the whole write fails and the title, unread count and everything else go down with it.

An entry with an icon should survive being written and read back with its other fields intact and the picture still there, drawn at the same size. An icon that can no longer be encoded should come back as no icon rather than cost the entry. Entries serialized before this change must still load.

The class declares that it implements Serializable, and the icon is an ordinary public Bitmap field with no transient marker. Default serialization therefore treats it like the title beside it: it takes the reference and tries to write the object behind it. Bitmap is Parcelable but not Serializable, so the moment that reference is non-null the stream throws NotSerializableException. The promise made on the class line holds only for entries that have no picture.

The failure also depends on data rather than on code. An entry with title "Team", unreadCount 3 and a null icon writes and reads back without trouble today, as long as its other contents are serializable. Give the same entry a 48 by 48 bitmap and the write throws, so "Team" and 3 are lost too. A caller who tries only the first case has no warning that the second exists.

The cheapest remedy is to mark the field transient. That stops the exception, but the picture silently disappears on the other side, which swaps a loud fault for a quiet one. It also alters the modifiers of a public field, and those feed into the serialVersionUID that Java computes when a class declares none. Streams written earlier could then be rejected with InvalidClassException, even though they never held an icon.

So I leave the declaration of icon exactly as it is and take over how the object is written. A private writeObject and a private readObject are the hooks serialization offers for this. Private methods and private static fields are left out of the computed identifier, and a compile-time int constant needs no static initializer, which would count. Everything I introduce is private, so a computed identifier stays where it is.

Inside writeObject I need the normal field block with a null in the icon slot. One route is to clear the field, call defaultWriteObject and restore it in a finally block. I don't like that, because another thread binding a row at that moment could see the icon vanish. The putFields route hands the stream its values by name and leaves the object untouched, at the cost of naming all sixteen fields.

That cost is real, so it belongs in the comment: a field that someone adds later and forgets here is read back as its default value, with no error. The names are also strings now, so a release build that renames members has to keep the field names of this class. Keep rules for serializable classes usually cover that, but the build configuration still has to be checked.

The picture follows the field block as a byte array holding a PNG. PNG is lossless and keeps transparency, which matters for an avatar-like image with rounded corners; JPEG would flatten it. The quality argument is ignored for PNG, but compress demands one, so I give it a named constant with a comment instead of a bare 100 that looks like a tuning knob.

PNG bytes from compress do not bring the bitmap's density back. A bitmap decoded without options takes the default density, so a picture set to 320 could be drawn at a different size after a round trip on a device whose default is 480. I write getDensity as an int right after the bytes and apply it once the picture is decoded. When there is no picture, a lone null is written and no density follows, and the reader checks for exactly that before asking for the int.

Some icons cannot be encoded. Calling compress on a recycled bitmap throws IllegalStateException, and compress can also return false. In both situations the pixels are unavailable, and failing the write would bring back the very problem I am removing, so encodeIcon returns null and the entry travels without a picture. The same holds on the way in: decodeByteArray returns null for bytes it cannot decode, and the icon simply stays null.

Older streams need care, because they contain the field block and nothing after it. When readObject asks for the next object there, the stream raises OptionalDataException with eof set to true, which is its way of saying that the optional data has run out. I turn only that case into a null icon. If eof is false, unexpected primitive data sits in that position, and the exception is rethrown instead of being mistaken for an old entry. The opposite direction works as well, since a reader without these hooks skips the trailing data and sees a null icon.

Taking the two entries again under the new code: "Team" with 3 unread and no icon writes its fields and then a null, and reads back with 3 and a null icon. "Team" with the 48 by 48 bitmap at density 320 writes its fields with null in the icon slot, then the PNG bytes, then 320. It reads back with the title, the 3 and a 48 by 48 bitmap whose density is 320. The source entry still holds its own bitmap afterwards.

There are limits I accept. The restored bitmap is a new, immutable object and may use a different pixel configuration from the source, so code that draws into the icon would have to copy it first. Two entries sharing one bitmap each write their own bytes. The items list, lastMessage and draft are still handed to the stream as they are, so whatever they contain has to be serializable itself; I am not widening the work to arbitrary objects in a list. If entries travel in an Intent, the platform's transaction size limit applies to the PNG bytes too, which is fine for list-sized icons but not for full photographs.

Callers need no change. The conversation view holders read the title, the unread count, the pin and hidden flags, the avatar address and the draft through getters, and none of those are touched. The comparison on sortTime also stays exactly as it stands, and sortTime is among the values written, so a list that is restored and sorted again comes out in the same order. The class comment does need a sentence about the icon, because being Serializable now means something more specific than it did.

The tests should run where real bitmaps exist, on a device or with a faithful graphics shadow. The main one round-trips an entry with every field set to a non-default value and compares each of them, which also guards against a name missing from writeObject. Others pin the icon's dimensions, a sample transparent pixel and a non-default density, a null icon, a recycled icon that comes back as null with the title intact, and a source entry that still has its icon after the write. A byte fixture produced by the present class, without an icon, should load and give a null icon.

@@ -2,18 +2,29 @@
  * Holds one conversation-list entry (ids, title, avatar, unread count, group, pin and hidden
  * flags, last message and draft) as public fields with getters and setters. Entries sort newest
  * first by sortTime through compareTo, and the class is Serializable along with its DraftInfo.
+ * The icon is a Bitmap, which is not Serializable, so writeObject and readObject carry it as PNG
+ * bytes behind the other fields.
  */
 package chat.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import app.lantaren.model.RoomMemberItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationInfo implements Serializable  ,Comparable<ConversationInfo> {
+    /** Required by Bitmap.compress, which ignores it for PNG. */
+    private static final int ICON_QUALITY = 100;
+
     public int type;
     public int unreadCount;
     public String conversationId;
@@ -25,6 +36,10 @@
      */
     public List<Object> items = new ArrayList<>();
     public String title;
+    /**
+     * Always null in the serialized field block; the picture itself follows that block. Not marked
+     * transient, because that would change the computed serialVersionUID and reject older streams.
+     */
     public Bitmap icon;
     public boolean group;               //是否是群聊
     public boolean top;
@@ -179,4 +194,82 @@
     public int compareTo(ConversationInfo o) {
         return sortTime > o.sortTime ? -1 : (sortTime == o.sortTime ? 0 : 1);
     }
+
+    /**
+     * Writes the fields by name so that icon can go out as null without touching this object. A
+     * field added to this class must be added here too, or it is read back as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("unreadCount", unreadCount);
+        fields.put("conversationId", conversationId);
+        fields.put("id", id);
+        fields.put("avatarUrl", avatarUrl);
+        fields.put("items", items);
+        fields.put("title", title);
+        fields.put("icon", null);
+        fields.put("group", group);
+        fields.put("top", top);
+        fields.put("lastMessageTime", lastMessageTime);
+        fields.put("sortTime", sortTime);
+        fields.put("lastMessage", lastMessage);
+        fields.put("draft", draft);
+        fields.put("hidden", hidden);
+        fields.put("groupType", groupType);
+        out.writeFields();
+        writeIcon(out, icon);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        icon = readIcon(in);
+    }
+
+    /**
+     * Writes the PNG bytes followed by the density, or a single null when there is no picture.
+     */
+    private static void writeIcon(ObjectOutputStream out, Bitmap bitmap) throws IOException {
+        byte[] png = encodeIcon(bitmap);
+        out.writeObject(png);
+        if (png != null) {
+            out.writeInt(bitmap.getDensity());
+        }
+    }
+
+    /**
+     * Returns null for a missing, recycled or unencodable bitmap, so the entry is sent without it.
+     */
+    private static byte[] encodeIcon(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, ICON_QUALITY, buffer);
+        return encoded ? buffer.toByteArray() : null;
+    }
+
+    /**
+     * Streams written before the icon was carried end after the fields; they give a null icon.
+     */
+    private static Bitmap readIcon(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        byte[] png;
+        try {
+            png = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+        if (png == null) {
+            return null;
+        }
+        int density = in.readInt();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (bitmap != null) {
+            bitmap.setDensity(density);
+        }
+        return bitmap;
+    }
 }
